The alarm store has no way to remove an alarm. The only delete in it is the demo helper: it clears just user 1, and it leaves any alarms already set with the system still pending. When such an alarm fires, the receiver looks up a row that no longer exists. We need a supported way to delete one alarm of a user, and to clear all of a user's alarms. Either way, nothing set with the system may outlive its row. Removing a single alarm should tell the caller whether there was anything to remove.

Every path in this DAO that changes an alarm also keeps AlarmUtil in step. updateAlarm cancels by alarm id, writes the row and sets the alarm again. AddOrUpdate either goes through updateAlarm or inserts and then sets. updateAlarmStatus writes the status and sets the alarm from the row it reads back. Deletion is the one operation that has no such path. The only delete is demoDelAll. It hard-codes `WHERE _UID = 1` and, as its own comment says, does it "without any AlarmUtil cancel". A caller who wants an alarm gone has nothing usable. Whatever was scheduled for that alarm id stays scheduled. The receiver later calls query(uid, id) for it and gets null back, because query returns null when no row matches.

I want two public methods. One is deleteAlarm(uid, alarmId). It finds the row by the same pair that query and updateAlarmStatus use, cancels the system alarm and deletes the row. It returns a boolean saying whether a row was there. The other is deleteAlarms(uid). It cancels every alarm of that user, deletes all of the user's rows, and returns how many there were. demoDelAll stays exactly as it is, because it is named as a demo helper and something may rely on it skipping the cancel. Its comment gains a pointer to deleteAlarms(1) as the version that also cancels.

For the single delete I look the row up with query first instead of running a blind DELETE. That gives an honest return value. It also means a call for an alarm that does not exist does not cancel anything with AlarmUtil. cancelAlarm takes only the alarm id, not the user id. Cancelling for a missing row could therefore knock out a pending alarm scheduled with the same id for whoever is logged in. The order of cancel, then write, copies updateAlarm. If the DELETE threw, the cancel would already be done, and a row with no pending alarm is the harmless half of that pair.

The DELETE statement is built the same way as the UPDATE in updateAlarmStatus: the two ints are concatenated into `WHERE _UID = ... AND _ALARMID = ...` and run through getDatabase().execSQL. I keep that style rather than switching to a selection-args delete. Every other statement here concatenates ints, and the arguments are typed as ints, so nothing but digits can reach the SQL. I also delete by the pair rather than by the row's _ID. If duplicate rows with the same pair ever existed, they would all go together with the single cancel for that alarm id. They share one scheduled alarm anyway.

For deleteAlarms I read the rows through the public queryList(uid), loop over them calling cancelAlarm with each alarm id, and then issue one DELETE for the user. The return value is the size of that list. queryList(uid) is the method MyAlarmActivity and AlarmUtil already use to enumerate a user's alarms, so it is the natural source. query already calls size() on the inherited queryList result without a null check, so the list is probably never null in practice.

Some interactions need thinking through. The first is addDefaultAlarm. It counts the user's rows and adds the seven defaults only when the count is zero. After deleteAlarms the count is zero, so the next time MyAlarmActivity opens, the seven defaults come back with status 0. addDefaultAlarm inserts them through add and sets nothing, so no stale alarm appears. I note this in the method comment so nobody is surprised. The single delete is different. Removing one of the seven leaves six rows, and the defaults are not re-added.

The second is updateMealAlarmStatus, which calls updateAlarmStatus for alarm ids 2 through 5. If one of those rows has been deleted, the UPDATE there matches nothing. The read-back then passes null to AlarmUtil.setAlarm, and it still has to be checked whether setAlarm tolerates that. That is an existing hazard for any missing row, not something I introduce, and fixing it is beyond this task. I mention it so a test author knows what to expect after deleting a meal alarm.

The class header currently claims that every write path except addDefaultAlarm and demoDelAll ends with setAlarm. The two delete methods would make that sentence false, so I rewrite it. It should list them as the paths that cancel by alarm id before the rows are removed, instead of setting anything.

Concrete values help here. Say user 7 has the seven defaults. Today there is no way to drop alarm 3 except raw SQL. demoDelAll does nothing for user 7, because it only touches uid 1. With the new lines, deleteAlarm(7, 3) finds the row, cancels alarm id 3, deletes it and returns true. queryList(7).size() is then 6, and query(7, 3) returns null. A second deleteAlarm(7, 3) finds no row and returns false, and it makes no cancel call. deleteAlarms(7) on a fresh set of defaults makes seven cancel calls for ids 0 to 6 and returns 7, after which queryList(7) is empty. deleteAlarms for a user with no rows returns 0 and cancels nothing.

A test in the style of DbTest should pin down several things. After addDefaultAlarm(me), deleteAlarm(me, 3) returns true and query(me, 3) is null, and the other six rows remain. A repeated deleteAlarm(me, 3) returns false. deleteAlarms(me) returns 6 and leaves queryList(me) empty, and a following addDefaultAlarm(me) restores seven rows. A separate user's rows must survive both calls. If AlarmUtil can be observed under test, the test should also check that a cancel happens for each deleted alarm id and that none happens for the missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's alarms in the T_ALARM table and keeps the alarms set through AlarmUtil in
  * step with those rows. Lookups find a row by the pair of user id and alarm id. Updates through
- * the inherited update find a row by its _ID. Every write path except addDefaultAlarm and
- * demoDelAll ends by calling AlarmUtil.setAlarm with the alarm, and updateAlarm first cancels by
- * alarm id. Callers share one instance obtained from getInstance.
+ * the inherited update find a row by its _ID. Every write path except addDefaultAlarm,
+ * demoDelAll, deleteAlarm and deleteAlarms ends by calling AlarmUtil.setAlarm with the alarm, and
+ * updateAlarm first cancels by alarm id. deleteAlarm and deleteAlarms set nothing; they cancel by
+ * alarm id before their rows are removed. Callers share one instance obtained from getInstance.
  */
 package com.jalrevan.db.dao;
 
@@ -133,6 +134,22 @@
 		AlarmUtil.setAlarm(MyApplication.getInstance(), alarm);
 	}
 	
+	public boolean deleteAlarm(int uid, int alarmId){
+		// Looks the row up by the pair of user id and alarm id first, so a missing row leaves both
+		// the table and AlarmUtil untouched and reports false.
+		Alarm temp = query(uid, alarmId);
+		if (temp == null) {
+			return false;
+		}
+		// Cancels by alarm id before the row goes, the same order updateAlarm uses, so no pending
+		// alarm outlives the row that would be looked up for it when it fires.
+		AlarmUtil.cancelAlarm(MyApplication.getInstance(), alarmId);
+		String sql = " DELETE FROM " + getTableName() + " WHERE _UID = " + uid
+				+ " AND _ALARMID = "+ alarmId;
+		getDatabase().execSQL(sql);
+		return true;
+	}
+	
 	public void AddOrUpdate(Alarm alarm){
 		// The pair of uid and alarm id decides between insert and update. For example, a second
 		// call for uid 7 and alarm id 3 finds the first row and reuses its _ID instead of
@@ -167,6 +184,19 @@
 		return (ArrayList<Alarm>) queryList(sql);
 	}
 	
+	public int deleteAlarms(int uid){
+		// Cancels every alarm of this user by alarm id, then removes all of the user's rows in one
+		// DELETE; the return value is the number of rows that were there. A later addDefaultAlarm
+		// for the same user finds no rows and adds the seven defaults again.
+		ArrayList<Alarm> list = queryList(uid);
+		for (Alarm alarm : list) {
+			AlarmUtil.cancelAlarm(MyApplication.getInstance(), alarm.getAlarmId());
+		}
+		String sql = " DELETE FROM " + getTableName() + " WHERE _UID = " + uid;
+		getDatabase().execSQL(sql);
+		return list.size();
+	}
+	
 	public void addDefaultAlarm(int uid){
 		String sql=" SELECT COUNT(*) FROM " + getTableName() + " WHERE _UID = " + uid;
 		Cursor  cursor=getDatabase().rawQuery(sql, null);
@@ -190,7 +220,8 @@
 	    }
 	
 	public void demoDelAll(){
-		// Removes every alarm row of uid 1 and no other, without any AlarmUtil cancel.
+		// Removes every alarm row of uid 1 and no other, without any AlarmUtil cancel;
+		// deleteAlarms(1) removes the same rows and cancels their alarms as well.
 		String sql = "DELETE FROM " + getTableName() + " WHERE _UID = 1";
 		getDatabase().execSQL(sql);
 	}
